Both adapter tests only prove one direction of a toggle. The settings-list test never taps an allowed row a second time, so nothing shows that a tap can uncheck a row, or that a refused tap leaves other rows alone. The check-groups test only covers a partly checked group that becomes fully checked. Nothing covers a fully checked group, which should read as checked and uncheck all its children when tapped. Nothing covers repeated taps either, which should report one change each. These paths should be covered so that a regression in either direction is caught.

The settings test builds a real ListView inside a set-up activity. It wires the adapter's own item-click listener and taps row 1, the one tagged screen, and row 2, the one tagged locked. It then checks the CheckBox view and the stored item for each. Every item starts unchecked. So the only transition it proves is from unchecked to checked on an allowed row, plus a refused tap on a row that stays unchecked. The doc comment says a row tap "flips its box", but nothing shows the flip going the other way. An adapter that only ever set checked to true would pass.

The check-groups test has the same one-sided shape. It sets key 1 (F3) checked and key 2 (F4) unchecked, asserts that the EEG group reads false, and taps the group's text1 view. It expects both keys to become true, the group to read true, and exactly one change callback. The method comment says a tap sets all children "to the group's new state". With only a partly checked group as input, that new state can only be true. The fully checked case, where the group should read true before the tap and then clear both children, is never exercised. Neither is a second tap on the same group. Each tap is meant to report exactly one change callback, not one per child and not a growing count.

For the settings list, I extend the existing test rather than write a second one, because the activity and list set-up is long and the new taps continue naturally from the state the test has already reached. After the refused locked tap, I assert that the screen item still reads checked. That shows a veto on one row does not disturb a neighbour. Then I tap row 1 again and expect both its CheckBox and adapter.findItem("screen") to read false. Finally I tap row 2 a second time and expect it to stay unchecked, showing the refusal is consistent rather than a one-off. The doc comment gains a clause about the second tap flipping the row back, so it still describes what the test checks.

An example with values: under the present lines the screen row goes from false to true, and the test stops. Under the new lines it goes false, then true, then stays true across the locked tap, then false. The locked row stays false across both of its taps. canClickItem still returns false throughout, so these assertions still depend only on the toggle veto, as the listener's comment says.

For the check groups, I need three set-ups that differ only in which keys start checked: {1} for the existing test, {1, 2} for the fully checked case, and none for the repeated-tap case. Copying the item construction and the state-array filling three times would bury the interesting lines. So I move them into a private helper that takes the keys to mark checked as varargs. It builds the EEG group with F3 and F4 as children under keys 1 and 2, applies the states, clears the change count and returns the adapter. The comment explaining the keys moves with it.

The helper needs to hand back both the counter and the group item. The existing test counts callbacks through a one-element array because a lambda cannot assign to a local. A helper cannot easily return the array, the item and the adapter together. Instance fields solve both problems at once. JUnit creates a fresh instance for each test method, so a `changes` field and an `eeg` field start clean in every test. A lambda may increment a field directly. The array and its explanatory comment therefore go away, and the closing assertion compares against the field. I considered a @Before method instead, but the settings test has no use for this adapter, and a helper with arguments states each test's starting state where it is read.

I also add a small helper that taps the group row. It builds a drop-down view for position 0 with no recycled view and no parent, then performs a click on its text1. This is exactly what the existing test does inline. I keep the inline form in the original test because it documents the mechanism once, and I use the helper in the new tests, where the same two calls are repeated. Each call builds a fresh row. That matches how the original test obtains the row, so a second tap goes through the same path as the first.

The first new test starts with keys 1 and 2 both checked. It first asserts that eeg.getChecked() reads true. That is the counterpart of the existing assertion that a partly checked group reads false, and together they pin down that the group counts as checked only when every child is. After one tap it expects getCheckedStates() to report false for both keys, the group to read false, and `changes` to be exactly 1.

The second new test starts with nothing checked, so the group reads false. One tap should check both keys, make the group true and leave `changes` at 1. A second tap should clear both keys, make the group false again and bring `changes` to 2. Concretely, the states go from {} to {1: true, 2: true} to {1: false, 2: false}, and the count goes 0, 1, 2. A count of 3 or 4 after the second tap would mean callbacks per child, and a count stuck at 1 would mean a missing notification. Both would fail.

One edge to watch is reading key 2 on a SparseBooleanArray where it was never put. get returns false by default, so whether getCheckedStates returns explicit false entries or simply omits unchecked keys, the assertions on unchecked keys hold either way. The assertions on checked keys need explicit true entries, which the existing test already relies on.

Nothing outside this test class changes. The helpers and fields are private and call only what the existing tests already call: the check-groups adapter constructor, setItems, setCheckedStates, getCheckedStates, getDropDownView and the CheckGroupsItem constructor, with the same argument shapes. No check is loosened. The existing assertions all remain, including the exactly-one-callback check and the partly-checked-reads-false check, now expressed through the shared set-up.

@@ -35,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
-    /** A row tap flips its box; the item keeps the new state only when the listener allows it. */
+    /** Counts the change callbacks of the check-groups adapter built by newEegAdapter. */
+    private int changes;
+
+    /** The EEG group item of the check-groups adapter built by newEegAdapter. */
+    private CheckGroupsSpinnerAdapter.CheckGroupsItem eeg;
+
+    /**
+     * A row tap flips its box; the item keeps the new state only when the listener allows it, and
+     * a second allowed tap flips it back.
+     */
     @Test
     public void settingsListTogglesCheckOnlyWhenAllowed() {
         // A set-up activity gives the ListView a window and theme, so its rows can be inflated and
@@ -82,29 +91,28 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
         assertFalse(adapter.findItem("locked").getChecked());
+        // The refused tap leaves the screen row alone, so it still reads checked.
+        assertTrue(adapter.findItem("screen").getChecked());
+
+        // A second tap on the screen row is allowed too and flips it back, in the view and in the
+        // stored item.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(adapter.findItem("screen").getChecked());
+
+        // A repeated tap on the locked row is refused again, so the veto does not wear off.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(adapter.findItem("locked").getChecked());
     }
 
     /** Tapping a group sets all its children to the group's new state and tells the listener. */
     @Test
     public void checkGroupTapChecksAllChildren() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the lambda count change callbacks while the local stays
-        // effectively final.
-        int[] changes = new int[1];
-        CheckGroupsSpinnerAdapter adapter = new CheckGroupsSpinnerAdapter(context, () -> changes[0]++);
-        // F3 and F4 name the group as their parent, and their last arguments, 1 and 2, are the
-        // keys checked in the state arrays below.
-        CheckGroupsSpinnerAdapter.CheckGroupsItem eeg = new CheckGroupsSpinnerAdapter.CheckGroupsItem("EEG", "eeg", null, false, -1);
-        adapter.setItems(new ArrayList<>(Arrays.asList(eeg,
-                new CheckGroupsSpinnerAdapter.CheckGroupsItem("F3", "f3", eeg, false, 1),
-                new CheckGroupsSpinnerAdapter.CheckGroupsItem("F4", "f4", eeg, false, 2))));
         // Only F3 is checked, so the group is partly checked and its own state still reads false.
-        SparseBooleanArray states = new SparseBooleanArray();
-        states.put(1, true);
-        adapter.setCheckedStates(states);
+        CheckGroupsSpinnerAdapter adapter = newEegAdapter(1);
+        assertFalse(adapter.getCheckedStates().get(2));
         assertFalse(eeg.getChecked());
-        // Clears any count caused by setCheckedStates, so only the tap is measured.
-        changes[0] = 0;
 
         // A drop-down row built without a recycled view or parent; tapping its text1 view acts as
         // the group tap.
@@ -115,6 +123,68 @@
         assertTrue(checked.get(1) && checked.get(2));
         assertTrue(eeg.getChecked());
         // The tap produces exactly one callback for the whole group, not one per child.
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes);
+    }
+
+    /** A fully checked group reads checked, and tapping it unchecks all its children. */
+    @Test
+    public void checkGroupTapOnFullyCheckedGroupUnchecksAllChildren() {
+        CheckGroupsSpinnerAdapter adapter = newEegAdapter(1, 2);
+        assertTrue(eeg.getChecked());
+
+        tapGroup(adapter);
+
+        SparseBooleanArray checked = adapter.getCheckedStates();
+        assertFalse(checked.get(1));
+        assertFalse(checked.get(2));
+        assertFalse(eeg.getChecked());
+        assertEquals(1, changes);
+    }
+
+    /** Repeated group taps alternate the children's state and report one change per tap. */
+    @Test
+    public void checkGroupRepeatedTapsAlternateChildren() {
+        CheckGroupsSpinnerAdapter adapter = newEegAdapter();
+        assertFalse(eeg.getChecked());
+
+        tapGroup(adapter);
+        SparseBooleanArray checked = adapter.getCheckedStates();
+        assertTrue(checked.get(1) && checked.get(2));
+        assertTrue(eeg.getChecked());
+        assertEquals(1, changes);
+
+        tapGroup(adapter);
+        checked = adapter.getCheckedStates();
+        assertFalse(checked.get(1));
+        assertFalse(checked.get(2));
+        assertFalse(eeg.getChecked());
+        assertEquals(2, changes);
+    }
+
+    /**
+     * Builds a check-groups adapter holding the EEG group and its children F3 and F4. The children
+     * name the group as their parent, and their last arguments, 1 and 2, are the keys used in the
+     * state arrays. The given keys are marked checked, and the change count is then cleared so
+     * that only later taps are measured.
+     */
+    private CheckGroupsSpinnerAdapter newEegAdapter(int... checkedKeys) {
+        Context context = ApplicationProvider.getApplicationContext();
+        CheckGroupsSpinnerAdapter adapter = new CheckGroupsSpinnerAdapter(context, () -> changes++);
+        eeg = new CheckGroupsSpinnerAdapter.CheckGroupsItem("EEG", "eeg", null, false, -1);
+        adapter.setItems(new ArrayList<>(Arrays.asList(eeg,
+                new CheckGroupsSpinnerAdapter.CheckGroupsItem("F3", "f3", eeg, false, 1),
+                new CheckGroupsSpinnerAdapter.CheckGroupsItem("F4", "f4", eeg, false, 2))));
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int key : checkedKeys) {
+            states.put(key, true);
+        }
+        adapter.setCheckedStates(states);
+        changes = 0;
+        return adapter;
+    }
+
+    /** Taps the group row through the text1 view of a freshly built drop-down row. */
+    private static void tapGroup(CheckGroupsSpinnerAdapter adapter) {
+        adapter.getDropDownView(0, null, null).findViewById(R.id.text1).performClick();
     }
 }
